The stats panel copes badly when the list of editions is missing, empty or delivered after the panel first appears. If it arrives late, the season label and both boards stay on whatever was resolved without it, until the user picks a season or retries. With no editions at all, the user sees a blank season selector that can lead to an empty list, and retry may request an empty edition id.

The panel should catch up when editions arrive or change, keep the current season while it is still offered, and offer season choice only when there are seasons.

The parameter `editions` is nullable, so the composable already admits that the seasons may not be there yet. The code that resolves the default edition does not follow that through. `LaunchedEffect(Unit)` calls `loadTop10PlayersAndTeams` once per entry into composition, and `selectedEdition` is a `remember` without keys. Both therefore use the value of `editions?.data` that exists on the first composition and never look at it again on their own.

Suppose `editions` is null at first and then becomes a list with the ids "e24" and "e25", of which "e25" is the default. Under the present lines the only automatic load uses `getSelectedEditionId(null)`, and `selectedEdition` holds `findSelectedEdition(null)`, which is probably null. When the list arrives, the effect does not restart and the remembered state is not recomputed. The label is then the empty string, although the sheet options, which are read on each recomposition, would contain both season names.

With the new lines the same sequence starts identically: the first run of the effect still loads `getSelectedEditionId(null)`. When the list arrives, the effect restarts because its key is `editionList`. No entry matches the missing current edition, so `findSelectedEdition` runs on the real list and should return "e25". The label then shows that season's name, and `loadSelectedEdition` requests "e25".

The simplest alternative is to pass `editions?.data` as a key to both the effect and the `remember`. I reject it because every changed list would then reset the panel to the default. A user who has picked "e24" would be moved back to "e25" by a refresh that merely adds a season. Today that pick survives, and it has to keep surviving.

So I keep `selectedEdition` as a state holder and reconcile it inside the effect. On every run after the first, I look for an entry whose id equals the current one. If there is one, it replaces the stored object, so a renamed season shows its new name, and nothing is reloaded. Only when the current id is absent do I resolve the default again and load it.

A list that becomes null or empty after it was usable needs its own rule. An absent list says nothing about which season is right, so the effect returns early when `hasSeasons` is false and a load has already been requested. The label and the boards stay on the season the user was looking at. Without that rule, a short gap in the data would blank the label and start a load for a default resolved from nothing.

The first run must stay as it is for callers that already pass null. I cannot simply wait for seasons, because the view model may have a sensible default for a null list, and skipping the load might leave a board in its initial state. The flag `hasRequestedEdition` separates that first run from later ones. It uses plain `remember`, like `selectedEdition`, so both start afresh together when the panel enters composition again.

The sheet has a related gap. It is shown whenever `isSheetOpen` is true, and with null editions its options are `listOf()`, so the user gets a sheet with a title and nothing to choose. The open flag is also saved across recreation, so the sheet can be restored before the seasons are back. I add `hasSeasons` to the condition and leave the flag alone, which means that a restored sheet appears once there is something to list.

The selection handler indexes with `editions?.data?.get(it)`, which throws if the index lies outside the current list. That should be rare, because the options come from the same list, but a list that shrinks around the time of a tap makes it possible. With one remaining edition and a stale index of 1, the present lines throw. The new lines get null from `getOrNull`, leave the selection and the loading flag untouched, and only close the sheet.

The selector itself is drawn unconditionally, with an empty string when no edition is found. I hide it only when there is neither a selected edition nor any season to choose. If a selected edition exists but the list has gone, the label stays visible, because it still tells the user which season the boards describe. In that state a click does nothing, since `HideSheetEffect` is probably what sets `isSheetOpen` to true.

Both retry handlers end with `?: ""`, so if neither lookup finds an edition, they request an empty id. The first load and the season pick both use `getSelectedEditionId` as their fallback instead. With null editions a retry therefore does not necessarily repeat the request that failed. I route both retries and the season pick through `loadSelectedEdition`, which uses the selected id and otherwise `getSelectedEditionId(editionList)`. Whether that method can itself return an empty string still has to be checked in the view model.

Ordering also deserves a look. If the load made without editions is still running when the list arrives, a second load starts beside it. Whether the older response can overwrite the newer one depends on how `loadTop10PlayersAndTeams` handles overlapping calls. The same overlap can already arise today when a user picks a season quickly, so I leave it to the view model.

The comments have to follow the behaviour. The text at the top mentions a load only on first composition and on choosing a season, and the comments beside the effect and the remembered state explicitly say that later editions are ignored. All of that becomes false. The function's documentation should also say what null or late editions mean, since that is what a caller wants to know.

A Compose test with a fake view model should pin down the transitions. Going from null to a list should give two loads, the second for the default id, and a visible label. After "e24" is picked, a new list that still contains "e24" should cause no load, a list without it should load the default, and a null list should change neither the label nor the boards. Separate cases should cover an initially null list, where no selector appears if no edition is resolved, and a retry in that state, which should request the result of `getSelectedEditionId(null)`.

@@ -2,7 +2,9 @@
  * Shows a season-filtered top-10 statistics panel for a competition, with one board for players
  * and one for teams, both fed by TabStatsViewModel. On first composition it asks the view model to
  * load both boards for a default edition. It then keeps the picked edition in local state, and
- * choosing a season in the bottom sheet updates that state and reloads. Each board reads a loading
+ * choosing a season in the bottom sheet updates that state and reloads. When the editions arrive
+ * late or change, the current edition is kept if it is still offered; otherwise the default is
+ * resolved again and loaded. Without any editions no season can be chosen. Each board reads a loading
  * flag and an Either result from the view model's state. It shows a progress bar while loading, an
  * error view with retry on Left, an empty message when every stat list is empty, and otherwise one
  * Top10Drawer per non-empty list.
@@ -41,6 +43,9 @@
 import ui.theme.getSpacings
 
 /**
+ * The editions may be null or empty at first and be supplied by a later recomposition; the panel
+ * then catches up with them. A list that goes missing again leaves the current season in place.
+ *
  * Takes the editions to offer as seasons, the grid config that sets the text color, and a callback
  * passed unchanged to every Top10Drawer for item clicks. The view model defaults to a
  * Hilt-provided instance, so callers normally supply only the other three arguments.
@@ -53,16 +58,39 @@
     gridConfig: GridConfig,
     itemClicked: (name: String, id: String) -> Unit
 ) {
-    // Keyed on Unit, so this runs once per entry into composition. A later change to editions does
-    // not trigger a load here; only a season pick or a retry does.
-    LaunchedEffect(Unit) {
-        viewModel.loadTop10PlayersAndTeams(viewModel.getSelectedEditionId(editions?.data))
-    }
-    // Remembered without keys, so the first edition found is kept and is not recomputed when a new
-    // editions value arrives. The label and reload id stay on that choice until the user picks
-    // another season.
+    val editionList = editions?.data
+    val hasSeasons = !editionList.isNullOrEmpty()
+    // Remembered without keys, so a new editions value does not reset the choice by itself. The
+    // effect below decides whether the current edition can stay.
     val selectedEdition = remember {
-        mutableStateOf(viewModel.findSelectedEdition(editions?.data))
+        mutableStateOf(viewModel.findSelectedEdition(editionList))
+    }
+    // False until the first load of this entry into composition has been requested.
+    val hasRequestedEdition = remember { mutableStateOf(false) }
+    // Loads the selected edition, or the view model's default id when no edition is selected.
+    // Shared by the season pick, both retries and the effect below.
+    val loadSelectedEdition: () -> Unit = {
+        viewModel.loadTop10PlayersAndTeams(
+            selectedEdition.value?.id ?: viewModel.getSelectedEditionId(editionList)
+        )
+    }
+    // Keyed on the list, so this runs on entry into composition and again whenever the editions
+    // change, for example from null to a loaded list.
+    LaunchedEffect(editionList) {
+        if (!hasRequestedEdition.value) {
+            hasRequestedEdition.value = true
+            viewModel.loadTop10PlayersAndTeams(viewModel.getSelectedEditionId(editionList))
+            return@LaunchedEffect
+        }
+        // A missing list says nothing about the season on screen, so that season stays.
+        if (!hasSeasons) return@LaunchedEffect
+
+        // An edition that is still offered is kept without a reload; only its data is refreshed.
+        val keptEdition = editionList?.firstOrNull { it.id == selectedEdition.value?.id }
+        selectedEdition.value = keptEdition ?: viewModel.findSelectedEdition(editionList)
+        if (keptEdition == null) {
+            loadSelectedEdition()
+        }
     }
     // A value of 1 shows the player board and 2 shows the team board; any other value renders only
     // the season selector.
@@ -78,15 +106,17 @@
     // instead.
     val isSheetOpen = rememberSaveable { mutableStateOf(false) }
 
-    if (isSheetOpen.value) {
-        // The options and the later get(it) both read editions.data in the same order, so the
-        // chosen index maps back to the edition at that position; with null editions the list is
-        // empty. Dismissing sets the view model's loading flag to true before hiding. A selection
-        // clears the flag, stores the edition, reloads with its id (falling back to
-        // getSelectedEditionId), then toggles isSheetOpen from true to false.
+    // Without seasons the sheet would be empty, so it is not shown. A sheet restored as open
+    // appears once the editions are there.
+    if (isSheetOpen.value && hasSeasons) {
+        // The options and the later getOrNull(it) both read editionList in the same order, so the
+        // chosen index maps back to the edition at that position. Dismissing sets the view model's
+        // loading flag to true before hiding. A selection clears the flag, stores the edition,
+        // reloads it, then toggles isSheetOpen from true to false. An index that is no longer in
+        // the list only closes the sheet.
         ListModalBottomSheet(
             title = stringResource(id = R.string.ch_season),
-            options = editions?.data?.map { it.season.name } ?: listOf(),
+            options = editionList?.map { it.season.name } ?: listOf(),
             selectedText = selectedEdition.value?.season?.name ?: "",
             sheetState = modalSheetState,
             onDismiss = { visible ->
@@ -94,29 +124,37 @@
                 isSheetOpen.value = visible
             },
             onSelect = {
-                viewModel.setLoading(false)
-                selectedEdition.value = editions?.data?.get(it)
-                viewModel.loadTop10PlayersAndTeams(
-                    selectedEdition.value?.id ?: viewModel.getSelectedEditionId(editions?.data)
-                )
+                val edition = editionList?.getOrNull(it)
+                if (edition != null) {
+                    viewModel.setLoading(false)
+                    selectedEdition.value = edition
+                    loadSelectedEdition()
+                }
                 isSheetOpen.value = !isSheetOpen.value
             }
         )
     }
 
     Column(modifier = Modifier.padding(top = getSpacings().top)) {
-        // Shows the picked season's name, or an empty string when no edition was found.
-        TextSelector(
-            text = selectedEdition.value?.season?.name ?: "",
-            onClick = {
-                coroutineTabScope.launch {
-                    // Runs inside a coroutine from the composition's scope, so this work is
-                    // cancelled if the composable leaves the composition.
-                    HideSheetEffect(viewModel, modalSheetState, isSheetOpen)
-                }
-            },
-            modifier = Modifier.padding(horizontal = getSpacings().horizontal),
-        )
+        // Hidden when there is neither a season to show nor one to choose.
+        if (selectedEdition.value != null || hasSeasons) {
+            // Shows the picked season's name, or an empty string when seasons are offered but none
+            // of them was found as the selected one.
+            TextSelector(
+                text = selectedEdition.value?.season?.name ?: "",
+                onClick = {
+                    // With no seasons to list, a click leaves the sheet alone.
+                    if (hasSeasons) {
+                        coroutineTabScope.launch {
+                            // Runs inside a coroutine from the composition's scope, so this work is
+                            // cancelled if the composable leaves the composition.
+                            HideSheetEffect(viewModel, modalSheetState, isSheetOpen)
+                        }
+                    }
+                },
+                modifier = Modifier.padding(horizontal = getSpacings().horizontal),
+            )
+        }
 
         if (selectedTab.value == 1) {
             // The loading flag is read from the view model's player state on each recomposition,
@@ -203,15 +241,9 @@
                         }
 
                         is Either.Left -> {
-                            // Retry reloads selectedEdition, falling back to findSelectedEdition
-                            // from editions. When neither is found it passes an empty id.
-                            ErrorView(player.leftValue, onRetry = {
-                                viewModel.loadTop10PlayersAndTeams(
-                                    selectedEdition.value?.id ?: viewModel.findSelectedEdition(
-                                        editions?.data
-                                    )?.id ?: ""
-                                )
-                            })
+                            // Retry reloads selectedEdition, falling back to the view model's
+                            // default id, the same one the first load uses.
+                            ErrorView(player.leftValue, onRetry = { loadSelectedEdition() })
                         }
                     }
                 }
@@ -310,13 +342,7 @@
                         is Either.Left -> {
                             // Retry reloads the same edition as the player retry, so both tabs
                             // request the picked edition.
-                            ErrorView(team.leftValue, onRetry = {
-                                viewModel.loadTop10PlayersAndTeams(
-                                    selectedEdition.value?.id ?: viewModel.findSelectedEdition(
-                                        editions?.data
-                                    )?.id ?: ""
-                                )
-                            })
+                            ErrorView(team.leftValue, onRetry = { loadSelectedEdition() })
                         }
                     }
                 }
